When a service row builds its price and duration line, the code that puts the "from" wording before a floating value is written out twice, and each copy repeats a null check that was just made. Keep that rule in one place so price and duration cannot drift apart. The displayed text must not change.

In `render`, the cost part and the time part each decide whether to put the `R.string.from` text in front of the value. Both do it with the same steps: look up the string, append it to `sb`, then append a space. Each copy also tests `service.cost != null` or `service.time != null`, although the enclosing `if` has just established that. The `!!` that follows makes the condition harder to read still. If someone changes the separator or the wording in one copy, the price and the duration in the same row start to look different.

I move the append into a private `appendFromPrefix` inside the view holder, where `itemView.context` is already at hand. The callers keep the decision, because cost and time are separate properties and I would rather not assume that they share a type. A helper that formats the whole value would not fit well either: the price goes through `StringUtils.getDecimalFormat`, is skipped when empty and is followed by two spaces, while the time goes through `DateUtil.getUiTime` and is followed by one.

For the condition I use `service.cost?.isFloating == true`, and the same form for time. This matches the safe calls already used to read `value`, and it is false for null, just as the old compound check was. The outer null checks stay, so a missing cost or time still contributes nothing to the line.

Take a service with a floating cost and a fixed time. The present code appends the from string and a space, then the price and two spaces if the price is not empty, then the time and one space. The new code appends the same pieces in the same order. If the formatted price is empty, the prefix still appears, because it is appended before that check in both cases. A test should pin down the text for all four combinations of floating and fixed cost and time, plus a row with a null cost and a floating time.

@@ -74,6 +74,13 @@
             }
         }
 
+        /**
+         * Appends the from string and a space, which mark the value that follows as floating.
+         */
+        private fun appendFromPrefix(sb: StringBuilder) {
+            sb.append(itemView.context.getString(R.string.from)).append(" ")
+        }
+
         override fun render(pos: Int) {
             val service: Service? = this@ServicesAdapter.getItem(pos)
 
@@ -87,19 +94,13 @@
             // the price and two spaces, then the time, then the masters count and the short worker
             // label.
             if (service?.cost != null) {
-                if (service.cost != null && service.cost!!.isFloating) {
-                    val string = itemView.context.getString(R.string.from)
-                    sb.append(string).append(" ")
-                }
+                if (service.cost?.isFloating == true) appendFromPrefix(sb)
                 val formatedPrice = StringUtils.getDecimalFormat(service.cost?.value ?: 0f)
                 // An empty formatted price is dropped along with its trailing spaces.
                 if (!TextUtils.isEmpty(formatedPrice)) sb.append(formatedPrice).append("  ")
             }
             if (service?.time != null) {
-                if (service.time != null && service.time!!.isFloating) {
-                    val string = itemView.context.getString(R.string.from)
-                    sb.append(string).append(" ")
-                }
+                if (service.time?.isFloating == true) appendFromPrefix(sb)
                 sb.append(DateUtil.getUiTime(service.time?.value ?: 0, false)).append(" ")
             }
             // The masters count is shown only outside workerMode.
